Showing consultation topics on screen changes the list the screen handed over: building the adapter puts an empty topic at the front of it. A read-only list makes construction fail, a second adapter on the same list shows a blank topic under the title, and the caller is left holding an entry that is not a topic. The title row should be the adapter's own business, with the caller's list left exactly as it was passed. The rows on screen, their order and the title must stay the same, including a lone title when there are no topics.

The adapter shows a title row followed by topics, and it gets the title row by writing into data it does not own. The constructor stores the list it receives and then calls addHeaderItem, which creates a ConsultationTopic, gives it a category and adds it at index HEADER_ITEM, which is 0. From then on adapter positions equal list indices, so getItemCount can return the plain size and binding can call consultations.get(position) directly. That is convenient inside the class, but the cost falls on whoever passed the list.

Three things go wrong from that one insertion. A list that does not support add makes the constructor throw UnsupportedOperationException, although nothing about displaying topics needs write access. A second adapter on the same list inserts a second placeholder. And after construction the caller's list has one entry more than it has topics, with a first element that carries only a category. The constructor's comment already admits the first two, so this is a known awkwardness rather than a subtle one.

Take a modifiable list of three topics A, B and C. Under the present lines the list becomes placeholder, A, B, C, getItemCount gives 4, and positions 1 to 3 bind A, B and C. Build a second adapter on that same list and it becomes placeholder, placeholder, A, B, C. The count is now 5, position 0 is the title, and position 1 is typed as a consultation row and bound to the first placeholder, so an empty topic appears above A and can probably be tapped.

With the header kept out of the list, the same input stays A, B, C whatever number of adapters is built on it. The count is the header's one row plus three, so 4 again; position 0 is the header, and position 1 asks for index 0 and binds A, up to position 3 binding C. A second adapter gives exactly the same 4 rows. A single adapter on a fresh list therefore shows what it shows today, and only the side effect on the list goes away.

I considered copying the list in the constructor and inserting the placeholder into the copy. That is a shorter change and it would also protect the caller. But it cuts the link between the adapter and the list: today the adapter holds the reference it was given, so a caller that adds topics later and notifies the adapter sees them. A copy would silently stop that. It would also keep a fake ConsultationTopic around purely to make the arithmetic come out even, which is the part I most want gone.

So I keep the reference and move the offset into the adapter. HEADER_COUNT says how many rows precede the first topic, and a small private getConsultation turns an adapter position into a topic by subtracting it. HEADER_ITEM currently does two jobs, view type and insertion index, and its comment says so. Once nothing is inserted it is only a view type, and I would rather give the row count its own name than let 0 and 1 carry several meanings.

The subtraction needs care at position 0, where it would ask for index -1. That cannot arise in normal binding, because getItemViewType returns HEADER_ITEM for position 0 and only the branch for non-header holders fetches a topic. I write the view type test as position < HEADER_COUNT so that the three places that know about the header, namely count, type and lookup, all rest on the same constant and cannot drift apart. With a value of 1 it is the same test as position == 0.

The empty list is the other edge. Today an empty modifiable list grows to one entry and the count is 1, so the title appears alone. Adding the header count to a size of 0 also gives 1, so that stays. One case improves: if the caller clears and refills the list after construction, the present code loses its placeholder, and the first refilled topic is swallowed by the title row. With the offset, every topic in the refilled list gets its own row.

AskMdConsultationResultsActivity builds the adapter with itself as listener, its consultations and the consultation type, and that call compiles unchanged because the constructor signature stays. What remains to be checked is whether that activity reads the list again after building the adapter and allows for the extra first entry, for instance by skipping index 0 or treating a size of 1 as empty. I think that unlikely, but it would now be off by one.

The category on the placeholder, Dx for SYMPTOM and Mgt otherwise, disappears along with it. In the adapter the header position is bound with a title string and not with a topic, so that value has no effect on the title row. The ConsultationCategory import then has no purpose and goes too. The opening comment describes the insertion and the direct mapping of positions to indices, and the constructor's comment warns of the modification; both become false, so both need new wording.

A test should pin down the contract from the caller's side. Build an adapter on an unmodifiable list of three topics and expect no exception, a count of 4, the header type at position 0 and the consultation type at 1 to 3. Build two adapters on one ArrayList and expect its size and contents to be untouched and both counts to be 4. Check that an empty list gives 1. Binding position 1 and position 3 should deliver the first and last topic, which catches a wrong offset in either direction.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with a title row followed by consultation topics. The constructor inserts a
- * placeholder topic at index 0 of the caller's own list, so adapter positions map straight to list
- * indices. Position 0 binds as the header, and every later position binds its topic together with
- * the click listener. For example, three topics grow the list to four, and positions 1 to 3 show
- * the original topics 0 to 2.
+ * Feeds a RecyclerView with a title row followed by consultation topics. The title row belongs to
+ * the adapter alone: the caller's list is read but never changed, so adapter positions run one
+ * ahead of list indices. Position 0 binds as the header, and every later position binds its topic
+ * together with the click listener. For example, three topics give four rows, and positions 1 to 3
+ * show topics 0 to 2 of the list.
  */
 package com.brisavio.realgreen.askmd.presentation.consultation.ui;
 
@@ -12,7 +12,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.brisavio.models.askmd.ConsultationCategory;
 import com.brisavio.models.askmd.ConsultationTopic;
 import com.brisavio.realgreen.askmd.R;
 import com.brisavio.realgreen.askmd.model.type.ConsultationType;
@@ -22,10 +21,16 @@
 public class ConsultationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Serves both as the header's view type and as its insertion index in the list.
+     * View types of the title row and of the topic rows.
      */
     private static final int HEADER_ITEM = 0;
     private static final int CONSULTATION_ITEM = 1;
+
+    /**
+     * Number of rows shown before the first topic; the offset between adapter positions and list
+     * indices.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private OnConsultationListener listener;
     private List<ConsultationTopic> consultations;
@@ -39,10 +44,6 @@
         this.listener = listener;
         this.consultations = consultations;
         this.consultationType = consultationType;
-
-        // Changes the passed list, which must therefore be modifiable; each adapter built on the
-        // same list adds another placeholder.
-        addHeaderItem();
     }
 
     @Override
@@ -64,21 +65,22 @@
 
             ((AskMdConsultationHeaderHolder) holder).onBind(title);
         } else {
-            ((AskMdConsultationItemHolder) holder).onBind(consultations.get(position), listener);
+            ((AskMdConsultationItemHolder) holder).onBind(getConsultation(position), listener);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts the inserted header, so it is one more than the number of topics passed in.
-        return consultations.size();
+        // The title row is always present, so an empty list still gives one row.
+        return HEADER_COUNT + consultations.size();
     }
 
-    private void addHeaderItem() {
-        final ConsultationTopic headerTopic = new ConsultationTopic();
-        // The placeholder's category follows the type: Dx for SYMPTOM, Mgt otherwise.
-        headerTopic.setCategory(consultationType == ConsultationType.SYMPTOM ? ConsultationCategory.Dx : ConsultationCategory.Mgt);
-        consultations.add(HEADER_ITEM, headerTopic);
+    /**
+     * Finds the topic shown at an adapter position. Only valid for topic rows: the title row has no
+     * entry in the list.
+     */
+    private ConsultationTopic getConsultation(final int position) {
+        return consultations.get(position - HEADER_COUNT);
     }
 
     @Override
@@ -88,7 +90,7 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return position == 0 ? HEADER_ITEM : CONSULTATION_ITEM;
+        return position < HEADER_COUNT ? HEADER_ITEM : CONSULTATION_ITEM;
     }
 
     /**
